Only the BLUE and PINK slime blocks and slabs get a render layer during client setup. Any other color in the slime maps keeps the default layer, so a new slime color would quietly render wrong until someone remembers to add two more lines. The rest of the setup method is one long run of near-identical calls, which makes it hard to see which family a block belongs to or where a new block should go. Every slime color should get the same layer as BLUE and PINK. The other blocks should keep exactly the layers they have now, grouped so the list is readable.

The client setup handler, setRenderSettings, is a flat sequence of RenderTypeLookup.setRenderLayer calls. The first call puts the kapok leaves on func_228641_d_. Then about fifty calls give func_228643_e_ to the bookshelves, the kapok sapling, door, trapdoor and potted sapling, the tattered banners, the sixteen medieval beds, the two catacomb shelves, the grass sprout and the prop flowers. Four calls at the end give func_228645_f_ to SlimeBlocks.SLIME_BLOCKS and SlimeBlocks.SLIME_SLABS, looked up by SlimeColor.BLUE and SlimeColor.PINK.

The comment above the slime lines already states the gap: any other color those maps may hold keeps the default layer. The maps are keyed by SlimeColor, so the color list is meant to be open. But the render setup hardcodes two keys. If another color is added to the maps, its block and slab get registered and show up in game. They are drawn in the default layer while their blue and pink siblings use func_228645_f_. Nothing fails at startup, so the mismatch is easy to miss. The setup should follow the maps rather than repeat a copy of their keys.

My fix is to walk every SlimeColor and set func_228645_f_ on whatever each map holds for it. SlimeColor is used as a map key and sits in a variants package, so it is almost certainly an enum, and I can iterate SlimeColor.values(). That keeps the lookup in the same shape the file already uses, SLIME_BLOCKS.get(color).get() and SLIME_SLABS.get(color).get(). The only difference is that the key is a loop variable. I prefer this to iterating the maps' values directly. I only know the maps through get(color) returning something with get(). Calling get per color relies on nothing more than what the file already does.

Walking every color brings one case the hardcoded version never met: a color that has no entry in one of the maps. A color might have a block but no slab. Calling .get() on the null that Map.get returns would throw during client setup and stop the client from starting. So each map lookup is checked for null, and a missing entry is skipped for that map only. This is not a general defensive guard. The loop needs it because it visits keys that nobody has checked by hand. BLUE and PINK are present today, since the current code dereferences them without a check, so they behave exactly as before.

Take SlimeColor.BLUE as an example. Today its block and slab get func_228645_f_ through two explicit calls. With the loop they get func_228645_f_ when the loop reaches BLUE, so nothing changes. Now take a color that sits in both maps but is neither BLUE nor PINK. Today its block and slab are never passed to setRenderLayer and keep the default layer. With the loop both get func_228645_f_. For a color with a block but no slab, the block gets func_228645_f_ and the slab lookup is skipped. Nothing throws.

While I am in this method, the long flat list is the other half of the problem. Every line repeats RenderTypeLookup.setRenderLayer and RenderType.func_228643_e_(), so the only information in each line is the block name. Families that belong together read as one undivided wall. The leading comment has to list them by hand, "every sapling, door, bed, banner, shelf and prop below, up to the peony", and that comment already leaves out the bookshelves that come first.

I plan a small private static helper, setRenderLayer(RenderType layer, Block... blocks), that binds each given block to the given layer in a loop. The call sites become one call per family, each with a short comment: the vanilla-wood bookshelves, the kapok wood set, the tattered banners, the medieval beds, the catacomb furniture, and the grass sprout with the prop flowers. Adding a new bed or flower then means adding one argument to the right group. The helper takes Block, so I need an import of net.minecraft.block.Block. Every CnCBlocks entry here is passed to setRenderLayer today, which takes a Block, so the .get() results fit the varargs parameter.

I considered a single big array of every func_228643_e_ block with one loop over it. That saves a few more lines, but it throws away the family grouping that makes the list readable. A per-family array field would move the block list away from the one place it is used. Varargs calls inside the method keep the list where it is and group it, and they need no new fields.

The helper is private and has the same simple name as RenderTypeLookup.setRenderLayer, but there is no clash. The vanilla calls are always qualified with RenderTypeLookup, and the helper's parameter order, layer first and then blocks, differs from the vanilla order, so the two are not mixed up. The kapok leaves keep their single explicit RenderTypeLookup call on func_228641_d_, because they are the only block on that layer. A one-element group would add nothing.

I keep the set of blocks exactly as it is. Each block listed today still gets the same layer, and no block moves between layers. The order of the calls within the method stays the same, except that the slime calls follow the order of SlimeColor.values(). RenderTypeLookup.setRenderLayer just records a layer per block, and each block is set once, so order has no effect. Client setup still runs after registration, as it does now, so the RegistryObject lookups resolve the same way.

Some comments become false and have to be fixed. The comment above the slime lines says other colors keep the default layer. It is replaced by one that says every color gets func_228645_f_ for block and slab, with missing entries skipped. The opening comment on func_228643_e_ is rewritten to describe the groups. The Javadoc of setRenderSettings still says a block not listed keeps the default layer, which stays true for non-slime blocks. I add a sentence saying that slime blocks are now covered by color rather than listed. The file header says slime blocks and slabs are looked up by color. I sharpen that to say it happens for every SlimeColor, and that the other blocks are bound in groups.

The two color handlers for the grass sprout do not change. The sprout stays in the func_228643_e_ group next to the prop flowers, so its cutout rendering and its tint pairing are the same as before.

A test should, after client setup, check the layer RenderTypeLookup reports for each SlimeColor's block and slab. Every present entry should report func_228645_f_, including any color other than BLUE and PINK. A color missing from one map should not throw. The test should also check a sample from each former group, for example VARIETY_BOOKSHELF, KAPOK_TRAPDOOR, BLACK_MEDIEVAL_BED and PROP_PEONY, still on func_228643_e_. KAPOK_LEAVES should still be on func_228641_d_.

@@ -1,14 +1,16 @@
 /*
  * Assigns client render layers and tint colors to the mod's blocks, and runs only on the client
- * through the mod event bus. During client setup, one method binds each listed block to one of
- * three RenderType layers. The slime blocks and slabs are looked up by color in maps keyed by
- * SlimeColor. The two color handlers work as a pair for the grass sprout. The block handler picks
+ * through the mod event bus. During client setup, one method binds the mod's blocks, grouped by
+ * family, to one of three RenderType layers. For every SlimeColor, the slime block and slab are
+ * looked up in maps keyed by that color. The two color handlers work as a pair for the grass
+ * sprout. The block handler picks
  * a tint from the world position, and the item handler turns a stack back into its block's default
  * state and asks the same block colors, so the item shows the fallback tint used when no world is
  * given.
  */
 package org.bridevio.cryptblocks.event;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -33,75 +35,102 @@
 
     /**
      * Handles the client setup event. Each call tells RenderTypeLookup which layer that block's
-     * model is drawn in, and a block not listed here keeps RenderTypeLookup's default layer.
+     * model is drawn in, and a block not listed here keeps RenderTypeLookup's default layer. Slime
+     * blocks and slabs are not listed one by one but covered for every SlimeColor.
      */
     @SubscribeEvent
     public static void setRenderSettings(FMLClientSetupEvent event) {
-        // Kapok leaves are the only block given the func_228641_d_ layer. Every sapling, door,
-        // bed, banner, shelf and prop below, up to the peony, shares func_228643_e_.
+        // Kapok leaves are the only block given the func_228641_d_ layer.
         RenderTypeLookup.setRenderLayer(CnCBlocks.KAPOK_LEAVES.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_ACACIA_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_BIRCH_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_DARK_OAK_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_JUNGLE_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_SPRUCE_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_CRIMSON_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_WARPED_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.KAPOK_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.KAPOK_DOOR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.KAPOK_TRAPDOOR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.POTTED_KAPOK_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_KAPOK_BOOKSHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.TATTERED_HUMAN_BANNER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.TATTERED_HUMAN_WALL_BANNER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.TATTERED_SLIME_BANNER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.TATTERED_SLIME_WALL_BANNER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.TATTERED_UNDEAD_BANNER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.TATTERED_UNDEAD_WALL_BANNER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.WHITE_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.ORANGE_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.MAGENTA_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.LIGHT_BLUE_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.YELLOW_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.LIME_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PINK_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.GRAY_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.LIGHT_GRAY_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.CYAN_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PURPLE_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.BLUE_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.BROWN_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.GREEN_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.RED_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.BLACK_MEDIEVAL_BED.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_CATACOMB_OSSUARY.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.VARIETY_CATACOMB_SHELF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.GRASS_SPROUT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_DANDELION.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_POPPY.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_BLUE_ORCHID.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_ALLIUM.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_AZURE_BLUET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_RED_TULIP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_ORANGE_TULIP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_WHITE_TULIP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_PINK_TULIP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_OXEYE_DAISY.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_CORNFLOWER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_WITHER_ROSE.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_LILY_OF_THE_VALLEY.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_SUNFLOWER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_LILAC.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_ROSE_BUSH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(CnCBlocks.PROP_PEONY.get(), RenderType.func_228643_e_());
-        // Only the BLUE and PINK entries of the two slime maps get a layer here, each as both the
-        // full block and the slab, and all four use func_228645_f_. Any other color those maps may
-        // hold keeps the default layer.
-        RenderTypeLookup.setRenderLayer(SlimeBlocks.SLIME_BLOCKS.get(SlimeColor.BLUE).get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(SlimeBlocks.SLIME_SLABS.get(SlimeColor.BLUE).get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(SlimeBlocks.SLIME_BLOCKS.get(SlimeColor.PINK).get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(SlimeBlocks.SLIME_SLABS.get(SlimeColor.PINK).get(), RenderType.func_228645_f_());
+        // Every group below, from the bookshelves to the prop flowers, shares func_228643_e_. The
+        // blocks are grouped by family, so a new member only has to join its group.
+        // Bookshelves in the vanilla wood types.
+        setRenderLayer(RenderType.func_228643_e_(),
+                CnCBlocks.VARIETY_BOOKSHELF.get(),
+                CnCBlocks.VARIETY_ACACIA_BOOKSHELF.get(),
+                CnCBlocks.VARIETY_BIRCH_BOOKSHELF.get(),
+                CnCBlocks.VARIETY_DARK_OAK_BOOKSHELF.get(),
+                CnCBlocks.VARIETY_JUNGLE_BOOKSHELF.get(),
+                CnCBlocks.VARIETY_SPRUCE_BOOKSHELF.get(),
+                CnCBlocks.VARIETY_CRIMSON_BOOKSHELF.get(),
+                CnCBlocks.VARIETY_WARPED_BOOKSHELF.get());
+        // The kapok wood set.
+        setRenderLayer(RenderType.func_228643_e_(),
+                CnCBlocks.KAPOK_SAPLING.get(),
+                CnCBlocks.KAPOK_DOOR.get(),
+                CnCBlocks.KAPOK_TRAPDOOR.get(),
+                CnCBlocks.POTTED_KAPOK_SAPLING.get(),
+                CnCBlocks.VARIETY_KAPOK_BOOKSHELF.get());
+        // Tattered banners, standing and wall.
+        setRenderLayer(RenderType.func_228643_e_(),
+                CnCBlocks.TATTERED_HUMAN_BANNER.get(),
+                CnCBlocks.TATTERED_HUMAN_WALL_BANNER.get(),
+                CnCBlocks.TATTERED_SLIME_BANNER.get(),
+                CnCBlocks.TATTERED_SLIME_WALL_BANNER.get(),
+                CnCBlocks.TATTERED_UNDEAD_BANNER.get(),
+                CnCBlocks.TATTERED_UNDEAD_WALL_BANNER.get());
+        // Medieval beds, one per dye color.
+        setRenderLayer(RenderType.func_228643_e_(),
+                CnCBlocks.WHITE_MEDIEVAL_BED.get(),
+                CnCBlocks.ORANGE_MEDIEVAL_BED.get(),
+                CnCBlocks.MAGENTA_MEDIEVAL_BED.get(),
+                CnCBlocks.LIGHT_BLUE_MEDIEVAL_BED.get(),
+                CnCBlocks.YELLOW_MEDIEVAL_BED.get(),
+                CnCBlocks.LIME_MEDIEVAL_BED.get(),
+                CnCBlocks.PINK_MEDIEVAL_BED.get(),
+                CnCBlocks.GRAY_MEDIEVAL_BED.get(),
+                CnCBlocks.LIGHT_GRAY_MEDIEVAL_BED.get(),
+                CnCBlocks.CYAN_MEDIEVAL_BED.get(),
+                CnCBlocks.PURPLE_MEDIEVAL_BED.get(),
+                CnCBlocks.BLUE_MEDIEVAL_BED.get(),
+                CnCBlocks.BROWN_MEDIEVAL_BED.get(),
+                CnCBlocks.GREEN_MEDIEVAL_BED.get(),
+                CnCBlocks.RED_MEDIEVAL_BED.get(),
+                CnCBlocks.BLACK_MEDIEVAL_BED.get());
+        // Catacomb furniture.
+        setRenderLayer(RenderType.func_228643_e_(),
+                CnCBlocks.VARIETY_CATACOMB_OSSUARY.get(),
+                CnCBlocks.VARIETY_CATACOMB_SHELF.get());
+        // The grass sprout and the prop flowers.
+        setRenderLayer(RenderType.func_228643_e_(),
+                CnCBlocks.GRASS_SPROUT.get(),
+                CnCBlocks.PROP_DANDELION.get(),
+                CnCBlocks.PROP_POPPY.get(),
+                CnCBlocks.PROP_BLUE_ORCHID.get(),
+                CnCBlocks.PROP_ALLIUM.get(),
+                CnCBlocks.PROP_AZURE_BLUET.get(),
+                CnCBlocks.PROP_RED_TULIP.get(),
+                CnCBlocks.PROP_ORANGE_TULIP.get(),
+                CnCBlocks.PROP_WHITE_TULIP.get(),
+                CnCBlocks.PROP_PINK_TULIP.get(),
+                CnCBlocks.PROP_OXEYE_DAISY.get(),
+                CnCBlocks.PROP_CORNFLOWER.get(),
+                CnCBlocks.PROP_WITHER_ROSE.get(),
+                CnCBlocks.PROP_LILY_OF_THE_VALLEY.get(),
+                CnCBlocks.PROP_SUNFLOWER.get(),
+                CnCBlocks.PROP_LILAC.get(),
+                CnCBlocks.PROP_ROSE_BUSH.get(),
+                CnCBlocks.PROP_PEONY.get());
+        // Every SlimeColor gets func_228645_f_ for both its full block and its slab, so a color
+        // added to the slime maps is covered without another line here. A color with no entry in
+        // one of the maps is skipped for that map.
+        for (SlimeColor slimeColor : SlimeColor.values()) {
+            if (SlimeBlocks.SLIME_BLOCKS.get(slimeColor) != null) {
+                RenderTypeLookup.setRenderLayer(SlimeBlocks.SLIME_BLOCKS.get(slimeColor).get(), RenderType.func_228645_f_());
+            }
+            if (SlimeBlocks.SLIME_SLABS.get(slimeColor) != null) {
+                RenderTypeLookup.setRenderLayer(SlimeBlocks.SLIME_SLABS.get(slimeColor).get(), RenderType.func_228645_f_());
+            }
+        }
+    }
+
+    /**
+     * Binds every given block to the same render layer, in the order given.
+     */
+    private static void setRenderLayer(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, layer);
+        }
     }
 
     /**
